The durability screen places its three labels and two buttons at fixed columns and fixed widths chosen for one set of captions. Any translation or resource pack with longer or shorter text leaves the labels off-centre. Button captions can also spill past their borders, and the explanation button can run off the right edge of the 176-wide background. The two buttons are not centred either: they sit 25 pixels from the left edge and 7 from the right.

The labels should be centred on the background whatever their text. Each button should be at least as wide as it is today and wide enough for its caption. The pair should be centred as a row, and if they cannot fit side by side, the explanation button should move below the read button. Colours, label rows, button order, the button actions and the shared state keys stay as they are.

Right now the labels are drawn by three calls to m_280614_ at x positions 64, 63 and 60 and y positions 9, 23 and 37. All three use the colour -12829636 with no shadow. Those x values only look centred for one particular width of each translated string. The text comes from Component.m_237115_ with translation keys, so whatever the language file or a resource pack supplies is drawn starting at the same column. A string three times as long starts in the same place and runs off the right side of the 176-wide background. A shorter one sits visibly left of centre.

The buttons have the same problem. The read button is built at offset 25, 55 with width 46, and the explanation button at 82, 55 with width 87, both 20 high. The widths never look at the caption. The read button ends at 71, so the gap between the two is 11, and the explanation button ends at 169, leaving 7 pixels on the right against 25 on the left. Even with the intended captions the row is lopsided, and a longer explanation caption simply overflows its button.

I want the layout worked out from the text itself. The width of a translated component comes from the screen's font, f_96547_, through m_92852_, which measures a formatted text in pixels. That is the only new call I need, and it belongs to the font object the file already passes to every label draw. I keep the label rows at 9, 23 and 37 and compute only the x. That x is half of what is left after subtracting the text width from f_97726_, the background width the constructor sets to 176. When the text is too wide to centre with any room, the start is held at a small edge margin of 7. That margin is the same as the right-hand space the explanation button has today. Holding the start means a long translation at least begins on the background instead of starting at a negative column and losing its first characters.

Here is an example for the middle label. If "label_0_durability_items" measures 50 pixels, the present code draws it at 63 and the new code draws it at (176 − 50) / 2 = 63, so nothing moves. If a translation measures 120 pixels, the present code still starts it at 63 and it ends at 183, past the edge. The new code starts it at 28 and it ends at 148. At 170 pixels the centred start would be 3, so it is held at 7, and the text overruns the right edge by one pixel. I accept that. Wrapping would mean changing the fixed 14-pixel row spacing, and that belongs to a different change.

For the buttons I treat the current widths as minimums, so a screen with the intended captions never gets smaller buttons than it has now. Each width is the larger of that minimum and the caption width plus 12 pixels of padding, so the text does not touch the border. The two widths plus the existing 11-pixel gap give a row width. If that row fits inside the background less a margin on both sides (176 − 14 = 162), the row is centred and the explanation button follows the read button on the same line at y 55. If it does not fit, I stack them. The read button is centred on row 55. The explanation button is centred on its own row, 20 + 4 pixels lower at 79, which keeps it below the first button instead of on top of it.

Example with small captions: the read caption measures 20 and the explanation caption 60. The widths stay 46 and 87, the row is 144, and it fits. The read button moves from 25 to 16 and the explanation button from 82 to 73, so the pair now has 16 pixels on each side. That shift is the one visible change for the current captions, and it is deliberate.

Example with a long explanation caption of 150: its width becomes 162 and the row becomes 219. The new code stacks the buttons, with the read button at 65, 55 and the explanation button at 7, 79, 162 wide. The present code would draw the 150-pixel caption inside an 87-pixel button at 82.

I considered the obvious alternative the file suggests, which is adjusting the hard-coded numbers by hand for each language. It does not scale: the numbers live in code, while the captions live in language files the code cannot see. Measuring at m_7856_ time also handles the font being swapped, because m_7856_ runs again whenever the screen is rebuilt. The guistate entries already use fixed keys and are replaced on each run, as the existing comment says. I keep that behaviour and the keys "button:button_read" and "button:button_explanation" unchanged, because the menu class shares that map and probably looks the buttons up by those keys.

The button actions do not change at all. Each lambda still sends a DurabilityButtonMessage with index 0 or 1 and the copied x, y, z first, and then calls handleButtonAction with the same arguments. Only the caption component, now built once so it can be measured, and the bounds passed to m_252987_ change. The fields button_read and button_explanation keep their names and remain package-visible. The constructor signature stays the same, so the DurabilityScreen::new registrations keep compiling and behaving the same.

I pull the repeated numbers into named constants next to the texture: the label colour, the edge margin, the button row, height, gap, stacking gap, text padding and the two minimum widths. The colour, button row, height, gap and minimum widths are taken straight from the existing literals, so the colour and row positions cannot drift apart between uses. The label drawing moves into a small helper that takes the component and row. A static helper computes the centred offset with the margin clamp, and a second helper computes a button width from its caption. Only the button code uses the stacking rule, so the rule stays inline in m_7856_.

Several comments have to change with the code. The class header says the screen draws three text labels and two buttons; I extend it to say the labels are centred and the buttons sized to their captions. The constructor comment says f_97726_ and f_97727_ are read again in m_7286_; that remains true, but the width is now also read by the layout, so I add that. The label comment said the labels are positioned relative to the screen origin at fixed columns, which is no longer how the x is chosen. The m_7856_ comments named offsets 25, 55 and 82, 55, which the new layout replaces.

One thing still has to be checked. The labels ask the player to put items "here", so DurabilityMenu probably declares a slot somewhere on this background. A stacked explanation button at rows 79 to 99 must not cover it. If the slot sits in that band, the stacking gap or row would need to move down.

A test for this, probably done by hand with a resource pack, should pin down four things. The intended captions should give buttons at offsets 16 and 73 with widths 46 and 87 on row 55. An explanation caption over 150 pixels should stack the buttons with the second at row 79. A label of any width should start at (176 − width) / 2 but never below 7. Pressing either button should still send the packet before running the local action with the same index and coordinates.

@@ -1,6 +1,8 @@
 /*
  * Client screen for DurabilityMenu that copies the menu's coordinates and player when it is built,
- * draws a fixed background texture with three text labels, and adds two buttons. Pressing a button
+ * draws a fixed background texture with three text labels centred on its width, and adds two
+ * buttons sized to their translated captions and centred as a row (stacked when the row does not
+ * fit). Pressing a button
  * first sends a DurabilityButtonMessage with the button index (0 or 1) and the copied x, y, z to
  * the server. It then runs DurabilityButtonMessage.handleButtonAction with the same arguments on
  * the client. Each button is also stored in a static map that is shared with the menu class.
@@ -44,12 +46,26 @@
 		this.entity = container.entity;
 		// These two values are read again in m_7286_, where each is passed twice to the texture
 		// draw. The background therefore always covers exactly 176 by 166 from the origin at
-		// f_97735_, f_97736_.
+		// f_97735_, f_97736_. The label and button layout also centres on f_97726_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("michael_mod:textures/screens/durability.png");
+	// Shared by all three labels.
+	private static final int LABEL_COLOR = -12829636;
+	// Smallest distance kept between a label or button start and the left edge of the background.
+	private static final int EDGE_MARGIN = 7;
+	private static final int BUTTON_ROW_Y = 55;
+	private static final int BUTTON_HEIGHT = 20;
+	// Horizontal space between the buttons on a shared row, and vertical space when stacked.
+	private static final int BUTTON_GAP = 11;
+	private static final int BUTTON_STACK_GAP = 4;
+	// Room added around a caption so the text never touches the button border.
+	private static final int BUTTON_TEXT_PADDING = 12;
+	// The widths the layout was designed with; buttons never get narrower than these.
+	private static final int READ_MIN_WIDTH = 46;
+	private static final int EXPLANATION_MIN_WIDTH = 87;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,33 +106,66 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All three labels use the same colour value and sit 14 rows apart (9, 23, 37). They are
-		// positioned relative to the screen origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.durability.label_put_your"), 64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.durability.label_0_durability_items"), 63, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.durability.label_here"), 60, 37, -12829636, false);
+		// All three labels use the same colour value and sit 14 rows apart (9, 23, 37). Each one is
+		// centred on the background width using its translated text, so longer or shorter
+		// translations stay balanced instead of starting at a fixed column.
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.michael_mod.durability.label_put_your"), 9);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.michael_mod.durability.label_0_durability_items"), 23);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.michael_mod.durability.label_here"), 37);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, label, centeredX(this.f_96547_.m_92852_(label), this.f_97726_), labelY, LABEL_COLOR, false);
+	}
+
+	// Returns the offset that centres content of the given width inside the available width. When
+	// the content is too wide, the start is held at EDGE_MARGIN so it begins on the background.
+	private static int centeredX(int contentWidth, int availableWidth) {
+		return Math.max(EDGE_MARGIN, (availableWidth - contentWidth) / 2);
+	}
+
+	// Widens a button to fit its caption, never going below the width the layout was designed with.
+	private int buttonWidth(Component caption, int minWidth) {
+		return Math.max(minWidth, this.f_96547_.m_92852_(caption) + BUTTON_TEXT_PADDING);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The packet goes out before the local call, so server and client each run the action for
-		// index 0 at the same x, y, z. The button is placed at offset 25, 55 from the texture
-		// origin.
-		this.button_read = Button.m_253074_(Component.m_237115_("gui.michael_mod.durability.button_read"), e -> {
+		// the pressed index at the same x, y, z. Both buttons are sized to their translated captions
+		// and centred as one row on the background; if the row would not fit between the margins,
+		// the explanation button moves below the read button instead.
+		Component readCaption = Component.m_237115_("gui.michael_mod.durability.button_read");
+		Component explanationCaption = Component.m_237115_("gui.michael_mod.durability.button_explanation");
+		int readWidth = this.buttonWidth(readCaption, READ_MIN_WIDTH);
+		int explanationWidth = this.buttonWidth(explanationCaption, EXPLANATION_MIN_WIDTH);
+		int rowWidth = readWidth + BUTTON_GAP + explanationWidth;
+		int readX, explanationX, explanationY;
+		if (rowWidth > this.f_97726_ - 2 * EDGE_MARGIN) {
+			readX = centeredX(readWidth, this.f_97726_);
+			explanationX = centeredX(explanationWidth, this.f_97726_);
+			explanationY = BUTTON_ROW_Y + BUTTON_HEIGHT + BUTTON_STACK_GAP;
+		} else {
+			readX = centeredX(rowWidth, this.f_97726_);
+			explanationX = readX + readWidth + BUTTON_GAP;
+			explanationY = BUTTON_ROW_Y;
+		}
+		// Index 0, always on the first button row.
+		this.button_read = Button.m_253074_(readCaption, e -> {
 			MichaelModMod.PACKET_HANDLER.sendToServer(new DurabilityButtonMessage(0, x, y, z));
 			DurabilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 55, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + readX, this.f_97736_ + BUTTON_ROW_Y, readWidth, BUTTON_HEIGHT).m_253136_();
 		// The key is fixed, so each call to m_7856_ replaces the previous entry instead of adding
 		// a new one.
 		guistate.put("button:button_read", this.button_read);
 		this.m_142416_(this.button_read);
-		// This is index 1. The offset of 82, 55 places it on the same row as the read button, to
-		// its right.
-		this.button_explanation = Button.m_253074_(Component.m_237115_("gui.michael_mod.durability.button_explanation"), e -> {
+		// This is index 1. On a shared row it sits to the right of the read button, BUTTON_GAP
+		// away; when stacked it is centred on the row below.
+		this.button_explanation = Button.m_253074_(explanationCaption, e -> {
 			MichaelModMod.PACKET_HANDLER.sendToServer(new DurabilityButtonMessage(1, x, y, z));
 			DurabilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 55, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + explanationX, this.f_97736_ + explanationY, explanationWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_explanation", this.button_explanation);
 		this.m_142416_(this.button_explanation);
 	}
